When the fold state changes, LgFoldRecyclerView disturbs more of the list than it should. Switching to the other layout manager sends the user back to the start of the list. The decoration update removes whatever sits in the first slot, on every measure pass, so a decoration the caller added can vanish and the view's own can end up applied twice. Passing null for both decorations leaves the old one in place.

A switch should keep the user's reading position, touch only the decoration this view installed, and do nothing when nothing has changed. Supplying new layout managers should still start the list from the top.

The view has two configurations and picks one with `UiUtils.isCompactSize(context)`. The header comment says that `onMeasure` re-evaluates everything on every measure pass, so `updateItemDecoration` and `updateLayoutManager` have to be safe to run again and again with the same answer. They also have to handle a real switch without losing what belongs to the user or the caller. Today the decoration side fails on both counts, and the layout manager side fails on the second.

In `updateItemDecoration`, the cause is that ownership is inferred from position. If `itemDecorationCount` is above zero, the decoration at index 0 is removed, and then the chosen one is appended with the single-argument `addItemDecoration`. Because removal happens at the front and insertion at the end, the assumption that index 0 is ours stops holding as soon as there is a second decoration.

Take a fold decoration A, a non-compact size and a caller that adds its own decoration X afterwards, so the list is A, X. The next measure pass removes A and appends A, which gives X, A. The pass after that removes X and appends A again, which gives A, A. The caller's decoration is gone and A's offsets are counted twice. With the new code, the first pass finds A at index 0, sees that A is also the target, and returns, so the list stays A, X however often the view is measured.

To get there, the view needs to remember the instance it installed, in `appliedItemDecoration`, and look it up by identity. I considered always inserting at index 0 to make the old assumption true, but a caller can insert at the front as well, so the position can never prove ownership. When a switch is needed, the outgoing decoration is removed at the index where it was found and the incoming one goes into that same index, so the drawing order relative to the caller's decorations is kept. If the applied instance is not found, the index is -1, which `RecyclerView` treats as an append.

The lookup also covers a caller that clears every decoration by hand. The present code puts the configured one back on the next pass, and I want to keep that. For this reason the early return requires both that the target is the applied instance and that it is still in the list. Comparing only the two references would wrongly skip this case.

The early return matters beyond correctness. Adding or removing a decoration makes `RecyclerView` mark its item insets as dirty and request a layout, and at present that happens inside every measure pass once a decoration is configured. After the change, a pass with an unchanged size class leaves the decorations untouched.

The guard at the top of `updateItemDecoration` returns when both fields are null, so `setItemDecorations(null, null)` cannot take away a decoration that is already installed. Without that guard, the target is null, the applied instance is found and removed, and nothing replaces it. If nothing was ever applied, the index is -1 and the target is null, so neither branch does anything. One difference is visible to callers: a decoration added before `setItemDecorations` is no longer swallowed by the first update, because it was never this view's to remove.

The layout manager side is simpler. Assigning a different `layoutManager` makes `RecyclerView` drop its children, and the incoming manager has no anchor, so it lays out from its default start. If the first visible item is at position 40 when the device is unfolded, an ordinary vertical list shows position 0 afterwards. With the new code, position 40 is read from the outgoing manager before the assignment and handed to the incoming one, so the list resumes there. If the incoming manager is a grid with three spans and single-span items, the row holding positions 39 to 41 is at the top.

Reading the position depends on the type. `LinearLayoutManager` gives a single value and includes `GridLayoutManager`, while `StaggeredGridLayoutManager` gives one value per span, from which I take the lowest valid one. An unknown outgoing manager yields `NO_POSITION`, and the list then starts over as it does now. For restoring, I prefer `scrollToPositionWithOffset(position, 0)` to a plain `scrollToPosition`, because a list that stacks from the end would otherwise put the item at its far edge. A custom incoming manager gets the plain call. I do not carry the pixel offset over, since item heights probably differ between the two layouts, so a partly scrolled item snaps to the start edge.

The position must not be carried over in every case. A caller that passes two new managers to `setLayoutManagers` gets a fresh start today, and that should stay. That setter stores the new managers before it calls `updateLayoutManager`, so the check that the current manager is one of the two configured ones fails for a replaced manager and the position is skipped. On the very first setup there are no children, so `NO_POSITION` comes back and any scroll already pending on the manager is not overwritten. When the target is already the current manager, the function returns early, which matches what `RecyclerView` does with an identical manager.

Tests should measure the view several times with A and X present and check that both remain exactly once and in order. They should then flip the size class and check that only A's slot changes. Further cases are clearing with two nulls, and clearing all decorations by hand followed by a measure pass. For the managers, they should scroll to a known position, flip the size class and check the first visible item for a linear, a grid and a staggered target. They should also confirm that replacing both managers through `setLayoutManagers` still starts from the top.

@@ -3,14 +3,17 @@
  * two item decorations, depending on whether UiUtils.isCompactSize holds. The setters store the
  * choices. Layout managers and decorations are applied at once, while span counts are applied only
  * by the next onMeasure. onMeasure re-evaluates everything on every measure pass, so a size change
- * takes effect without further calls.
+ * takes effect without further calls. A pass that finds nothing to switch changes nothing. A switch
+ * keeps the first visible position and replaces only the decoration that this view added itself.
  */
 package com.nio.lego.widget.core.view.fold
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.nio.lego.lib.core.utils.UiUtils
 
 /**
@@ -34,6 +37,11 @@
     private var expandedLayoutManager: RecyclerView.LayoutManager? = null
 
     private var expandedItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The decoration this view added itself; all others belong to the caller.
+     */
+    private var appliedItemDecoration: RecyclerView.ItemDecoration? = null
     private var foldSpanCount: Int = -1
     private var expandedSpanCount: Int = -1
 
@@ -58,30 +66,66 @@
     }
 
     private fun updateItemDecoration() {
-        if (foldItemDecoration == null && expandedItemDecoration == null) return
-        // Assumes the decoration at index 0 is the one added here, so whatever sits in that slot
-        // is removed.
-        if (itemDecorationCount > 0) {
-            removeItemDecorationAt(0)
+        // In compact size a null expanded decoration falls back to the fold one.
+        val target = if (UiUtils.isCompactSize(context)) {
+            expandedItemDecoration ?: foldItemDecoration
+        } else {
+            foldItemDecoration
         }
-        // In compact size a null expanded decoration falls back to the fold one.
-        if (UiUtils.isCompactSize(context) && expandedItemDecoration != null) {
-            addItemDecoration(expandedItemDecoration!!)
-        } else if (foldItemDecoration != null) {
-            addItemDecoration(foldItemDecoration!!)
+        val index = (0 until itemDecorationCount).firstOrNull {
+            getItemDecorationAt(it) === appliedItemDecoration
+        } ?: -1
+        if (index >= 0 && target === appliedItemDecoration) return
+        if (index >= 0) {
+            removeItemDecorationAt(index)
         }
+        if (target != null) {
+            // Takes over the slot of the outgoing decoration; -1 appends.
+            addItemDecoration(target, index)
+        }
+        appliedItemDecoration = target
     }
 
     private fun updateLayoutManager() {
         // 展开状态的布局管理器为空时使用收起状态的
-        layoutManager = if (UiUtils.isCompactSize(context)) {
+        val target = if (UiUtils.isCompactSize(context)) {
             // Outside compact size the fold manager is always chosen.
             expandedLayoutManager ?: foldLayoutManager
         } else {
             foldLayoutManager
         }
+        val current = layoutManager
+        if (target === current) return
+        // Only a switch between the two configured managers keeps the position.
+        val position = if (current === foldLayoutManager || current === expandedLayoutManager) {
+            findFirstVisiblePosition(current)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        layoutManager = target
+        if (position == RecyclerView.NO_POSITION) return
+        when (target) {
+            is LinearLayoutManager -> target.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> target.scrollToPositionWithOffset(position, 0)
+            else -> target?.scrollToPosition(position)
+        }
     }
 
+    private fun findFirstVisiblePosition(manager: RecyclerView.LayoutManager?): Int {
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // Every span reports its own first item, so the lowest valid one is taken.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Decorations added by the caller are kept. Passing null for both removes the one set before.
+     */
     fun setItemDecorations(
         foldItemDecoration: RecyclerView.ItemDecoration?,
         expandedItemDecoration: RecyclerView.ItemDecoration?,
@@ -91,6 +135,9 @@
         updateItemDecoration()
     }
 
+    /**
+     * Later switches between the two keep the first visible position; new managers start afresh.
+     */
     fun setLayoutManagers(
         foldLayoutManager: RecyclerView.LayoutManager,
         expandedLayoutManager: RecyclerView.LayoutManager?,
